The role's property setters give no sign of whether a write happened. Writing to a property ID that the role does not have, or writing a string to an int property (or the other way round), is silently ignored. A script action with a mistyped property name therefore looks exactly like one that worked. Callers such as the action executor should be able to learn, from the write itself, whether the value was stored, without a second lookup. Every call that exists today must keep compiling and behave as it does now.

There are three write paths on a role: `setIntegerValueForProperty`, `setStringValueForProperty` and `setStringValueForPropertyByNameOrID`. The two typed setters look the property up with `getPropertyByPropertyId`. They write only when the lookup hits and `PropertyHelper` confirms the declared type. In every other case they return from a void method as if nothing was wrong. The doc comment on the int setter says as much: "Does nothing when the property is missing or not int-typed". The name-or-ID setter passes everything except the three reserved keys to the string setter, so it inherits the same silence.

This matters because property IDs come from the DSL and from script text. A script that assigns to "生命值" when the role declares "生命" produces no error and no change. Assigning text to an int property is dropped the same way. The action executor calls `setIntegerValueForProperty` and `setStringValueForPropertyByNameOrID` as bare statements, so it can neither warn nor fail. It could only find out by calling `getPropertyByPropertyId` again and repeating the type check. That would duplicate the logic and lose the synchronized single step.

The fix is for each setter to return a boolean that is true exactly when the value was stored. The alternative the code suggests is throwing on a missing or mistyped property. That would change what existing callers get today: an action that writes to an absent property would start failing instead of quietly doing nothing. That is a behaviour change nobody asked for. Returning a value is purely additive. The method still does the same thing, and a caller that ignores the result sees no difference. The executor's call sites are plain expression statements, so they compile unchanged against a boolean return. Since the source is built together, the change in return type is no concern for binary compatibility.

The int setter returns true right after `property.setValue(Integer.toString(valueInt))`, and false when the lookup misses or `PropertyHelper.isIntProperty` rejects the property. The string setter follows the same pattern with `isStringProperty`. For the name-or-ID setter, the three built-in keys "name", "portrait" and "description" are assigned directly with no type check. Those branches always store, so they return true. Every other key returns whatever `setStringValueForProperty` reports. That keeps the answer consistent with the read side, where `getStringValueForPropertyByNameOrID` also treats those keys as fields and everything else as a string-typed list entry.

One subtle case is a built-in key that also exists as a list entry, for example a property with ID "name". The reserved-key branch still wins and sets `mName`, so the result is true even though the list entry is untouched. That matches the reserved-key constants' note that such list entries are never reached through the ByNameOrID methods. Another case is a null value passed to a built-in key: it is stored as null, which is still a write, so the result is true. A null value to a string-typed list entry likewise goes through `setValue` and reports true.

A null property ID still throws, as before. `getPropertyByPropertyId` calls `equals` on it as soon as the scan reaches an entry, and I am not changing that. A role with no property list (`mProperties` null) makes every non-built-in lookup miss, so the setters return false. That is the honest answer, because nothing can be stored.

Some examples, for a role whose list holds "生命" typed int with value "10" and "称号" typed string. Today `setIntegerValueForProperty("生命", 7)` changes the stored value to "7" and yields nothing. Afterwards it changes it to "7" and returns true. Today `setIntegerValueForProperty("生命值", 7)` changes nothing and yields nothing. Afterwards it changes nothing and returns false. `setStringValueForPropertyByNameOrID("生命", "满")` leaves "10" in place both before and after, but now returns false because "生命" is not string-typed. `setStringValueForPropertyByNameOrID("name", "旅人")` sets `mName` and returns true.

Beyond the three methods, the doc comments need updating. The int setter's comment gains the false/true contract. The string setter, which has no comment today, gets one describing when it returns false. The name-or-ID setter's comment must say that built-in keys always report true. The file header describes the setters, so it gets a sentence saying that writes now report whether they landed. The header would otherwise be incomplete rather than false, but it is where a reader learns the class's contract.

Tests should cover each setter in both outcomes. A missing ID returns false and leaves the list unchanged. A type mismatch returns false and the old value survives. A matching write returns true and `getIntegerValueForProperty` or `getStringValueForProperty` reads back the new value. A built-in key returns true even when no list exists. One more case is worth checking: a property written through the cache path (a second write to the same ID) still returns true. Cached and listed objects are the same instances, so this is expected to hold.

Whether the action executor should now log or surface a false result is a separate decision, probably best taken there. This change only makes that information available. Existing callers keep compiling and keep getting today's effects.

@@ -3,7 +3,9 @@
  * property ID. Every property access goes through getPropertyByPropertyId, which scans the list
  * and caches hits in mAllPropertyInfo. The typed getters and setters then check the type with
  * PropertyHelper before touching the stored string value. The ByNameOrID methods treat name,
- * description and portrait as built-in string fields instead of list entries.
+ * description and portrait as built-in string fields instead of list entries. The setters report
+ * whether the value was actually stored, so callers can tell a write that landed from one that was
+ * ignored.
  */
 package com.dorralia.tgengine.vendor.model.dsl;
 
@@ -161,14 +163,16 @@
     }
 
     /**
-     * Does nothing when the property is missing or not int-typed; the value is stored as decimal
-     * text, so 7 becomes "7".
-     */
-    public synchronized void setIntegerValueForProperty(String propertyId, int valueInt) {
+     * Does nothing and returns false when the property is missing or not int-typed; otherwise the
+     * value is stored as decimal text, so 7 becomes "7", and true is returned.
+     */
+    public synchronized boolean setIntegerValueForProperty(String propertyId, int valueInt) {
         PropertyModel property = getPropertyByPropertyId(propertyId);
         if (property != null && PropertyHelper.isIntProperty(property)) {
             property.setValue(Integer.toString(valueInt));
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setName(String name) {
@@ -187,30 +191,39 @@
         mProperties = properties;
     }
 
-    public synchronized void setStringValueForProperty(String propertyId, String valueStr) {
+    /**
+     * Does nothing and returns false when the property is missing or not string-typed; otherwise
+     * stores valueStr as given and returns true.
+     */
+    public synchronized boolean setStringValueForProperty(String propertyId, String valueStr) {
         PropertyModel property = getPropertyByPropertyId(propertyId);
         if (property != null && PropertyHelper.isStringProperty(property)) {
             property.setValue(valueStr);
-        }
-    }
-
-    /**
-     * Built-in keys are set directly with no type check; other keys change only an existing
-     * string-typed property and are otherwise ignored.
-     */
-    public void setStringValueForPropertyByNameOrID(String propertyNameOrId,
-                                                    String valueStr) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Built-in keys are set directly with no type check and always return true; other keys change
+     * only an existing string-typed property, returning false when the write is ignored.
+     */
+    public boolean setStringValueForPropertyByNameOrID(String propertyNameOrId,
+                                                       String valueStr) {
         if (YMLKEY_name.equals(propertyNameOrId)) {
             mName = valueStr;
+            return true;
 
         } else if (YMLKEY_portrait.equals(propertyNameOrId)) {
             mPortrait = valueStr;
+            return true;
 
         } else if (YMLKEY_desc.equals(propertyNameOrId)) {
             mDesc = valueStr;
+            return true;
 
         } else {
-            setStringValueForProperty(propertyNameOrId, valueStr);
+            return setStringValueForProperty(propertyNameOrId, valueStr);
         }
     }
 
